The node reachability task runs every registered health checker on each scheduled pass, but nothing records how a pass went. Every checker goes through a silent executor, so a checker that throws on every run is indistinguishable from one that works. The only trace is a start and end log line, usually at FINE. Other parts of the service cannot ask whether the checks are still running or which checker keeps failing. We want each pass to keep, per checker, when it last ran, how long it took, whether it succeeded and how many times in a row it has failed. We also want the time of the last completed pass. Callers must be able to read all of this.

Today `executeTask` logs a start line, walks `getExecutableManager().getExecutables()`, and hands each checker to `CodeBlockExecutor.executeSilently` through the method reference `executable::execute`. Then it logs a completion line. The per-checker wrapping exists so that one failing checker does not abort the rest of the pass, and it does that well. The cost is that any exception is swallowed before `executeTask` could notice it. The completion line "Completed Reachability Task for {0}" is written whether the checker succeeded or threw. Once a pass ends, no state is left behind: no timestamp, no outcome, no duration.

That is a real gap for a monitoring task. Services register checkers through `MonitoredService`, and the task is scheduled once from `PCService`. After that it runs forever on `PC_MONITOR_POOL` with no way to observe it. If a checker breaks permanently, or the pool stops running the task, nothing in the program can tell, short of raising the log level through `task.node.reachability.debug.log` and reading logs.

The feature I want is a small per-checker status record, plus the time of the last completed pass, both readable from the singleton. For each checker the record holds the wall-clock start of its last run, the elapsed milliseconds, whether that run succeeded, and the count of consecutive failures. A success resets the count to zero. The count is what separates a one-off hiccup from a checker that is dead.

The main design question is how to learn whether a checker failed without giving up `executeSilently`. I could wrap `execute` in my own try/catch and rethrow. That depends on exactly which exceptions the `ThrowableBlockExecutor` method declares, and it risks changing how `executeSilently` reports the error. Instead I replace the method reference with a lambda that calls `executable.execute()` and then sets a one-element boolean array. If `execute` throws, the flag is never set, and `executeSilently` still swallows and handles the exception exactly as before. Calling `executable.execute()` inside that lambda compiles under the same conditions as `executable::execute` did. The cast to `ThrowableBlockExecutor` already accepts `this::executeTask`, a void no-arg method, so the block shape is the same.

Timing uses `System.nanoTime()` for the duration, converted with the already-imported `TimeUnit`, because wall-clock jumps must not produce negative durations. `System.currentTimeMillis()` is still stored as the start time, so the value can be compared with log timestamps. The time of the last completed pass is set just before the final "Completed Node Reachability Task" log line. If something outside the per-checker wrapping throws, for example `getExecutables()` itself, the outer `executeSilently` in `run` swallows it and the pass time stays at its previous value. A stale timestamp is then an honest signal. Until the first pass completes, the value is -1.

Statuses live in a `ConcurrentHashMap` keyed by the checker's class name. That is the same identity the log lines already use, so a status entry and its log lines line up. Updates go through `compute`, so the consecutive-failure count is derived atomically from the previous entry. The stored `CheckerStatus` objects are immutable, which means a reader never sees a half-updated record. Callers get a read-only view of the map. One edge case follows from the key: two registered checkers of the same class share one entry, and the last one to run wins. I accept that for now because the logs cannot tell them apart either.

I considered stopping or backing off checkers that keep failing, but that changes which checks run. This task only asks for visibility. Nothing existing changes: execution order, the log texts, the per-checker isolation, `schedule` and its already-scheduled error all stay the same. The public surface only grows by two getters and a nested status type. `INSTANCE()` and `getExecutableManager()` keep working for the existing callers. The class javadoc gains a sentence pointing to the two new getters.

Take a checker class `FooChecker` whose `execute` throws on its first two runs and then succeeds. Today each of the three passes logs "Started…" and "Completed…" for `FooChecker`, and nothing else remains. With the change, after the first pass `getCheckerStatuses()` maps `FooChecker`'s name to a status with `lastRunSucceeded` false and `consecutiveFailures` 1. After the second pass the count is 2. After the third, `lastRunSucceeded` is true and the count is back to 0, and `getLastPassCompletedAt()` holds the end time of that third pass. With no checkers registered, a pass leaves the map empty but still sets the pass time. That shows the schedule itself is alive.

A test should register a checker that throws a controlled number of times and call `run()` directly. It should assert the success flag and failure count after each call, check that the count resets on success, and check that the exception never escapes `run()`. It should also check that `getLastPassCompletedAt()` starts at -1 and increases after a pass. Finally, it should confirm that the returned map rejects modification.

@@ -14,6 +14,9 @@
 import com.zoho.onprem.fw.pc.util.PCUtil;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -25,6 +28,10 @@
  * <br>
  * <br>
  * The task is scheduled at a fixed rate on the <code> PC_MONITOR_POOL </code> of {@linkplain InMemoryTaskExecutor}.
+ * <br>
+ * <br>
+ * After every run the outcome of each checker is kept and can be read through {@link #getCheckerStatuses()},
+ * and the end of the last completed pass through {@link #getLastPassCompletedAt()}.
  */
 public class NodeReachabilityCheckerTask implements Runnable {
 
@@ -33,6 +40,14 @@
 	
 	private final AtomicBoolean isScheduled = new AtomicBoolean();
 	private final ExecutableManager<HealthChecker<?>> executableManager = new ExecutableManager<>();
+	/**
+	 * Latest outcome per checker, keyed by the checker's class name as used in the log lines.
+	 */
+	private final Map<String, CheckerStatus> checkerStatuses = new ConcurrentHashMap<>();
+	/**
+	 * Wall-clock time in millis at which the last pass finished, or -1 if no pass has completed yet.
+	 */
+	private volatile long lastPassCompletedAt = -1L;
 	/**
 	 * Read once when the singleton is built; true logs progress at INFO instead of FINE.
 	 */
@@ -51,10 +66,20 @@
 			long threadId = Thread.currentThread().getId();
 			LOGGER.log(logLevel, "[PC] Started Reachability Task for {0} on thread -> {1}", new Object[] {clazzName, threadId});
 			// Each checker is wrapped separately rather than only the loop as a whole, with start
-			// and end logged around it.
-			CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) executable::execute);
+			// and end logged around it. The flag is set only when execute returns normally, so an
+			// exception swallowed by executeSilently is recorded as a failed run.
+			boolean[] succeeded = new boolean[1];
+			long startedAt = System.currentTimeMillis();
+			long startNanos = System.nanoTime();
+			CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) () -> {
+				executable.execute();
+				succeeded[0] = true;
+			});
+			long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			recordCheckerRun(clazzName, startedAt, durationMillis, succeeded[0]);
 			LOGGER.log(logLevel, "[PC] Completed Reachability Task for {0}, on thread -> {1}", new Object[] {clazzName, threadId});
 		});
+		lastPassCompletedAt = System.currentTimeMillis();
 		LOGGER.log(logLevel, "[PC] Completed Node Reachability Task");
 	}
 
@@ -84,4 +109,55 @@
 	public ExecutableManager<HealthChecker<?>> getExecutableManager(){
 		return executableManager;
 	}
+
+	/**
+	 * Read-only view of the latest outcome of each checker, keyed by class name.
+	 */
+	public Map<String, CheckerStatus> getCheckerStatuses() {
+		return Collections.unmodifiableMap(checkerStatuses);
+	}
+
+	public long getLastPassCompletedAt() {
+		return lastPassCompletedAt;
+	}
+
+	private void recordCheckerRun(String clazzName, long startedAt, long durationMillis, boolean succeeded) {
+		checkerStatuses.compute(clazzName, (name, previous) -> {
+			int failures = succeeded ? 0 : (previous == null ? 1 : previous.getConsecutiveFailures() + 1);
+			return new CheckerStatus(startedAt, durationMillis, succeeded, failures);
+		});
+	}
+
+	/**
+	 * Immutable outcome of the most recent run of one checker.
+	 */
+	public static final class CheckerStatus {
+		private final long lastRunAt;
+		private final long lastDurationMillis;
+		private final boolean lastRunSucceeded;
+		private final int consecutiveFailures;
+
+		private CheckerStatus(long lastRunAt, long lastDurationMillis, boolean lastRunSucceeded, int consecutiveFailures) {
+			this.lastRunAt = lastRunAt;
+			this.lastDurationMillis = lastDurationMillis;
+			this.lastRunSucceeded = lastRunSucceeded;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+
+		public long getLastRunAt() {
+			return lastRunAt;
+		}
+
+		public long getLastDurationMillis() {
+			return lastDurationMillis;
+		}
+
+		public boolean isLastRunSucceeded() {
+			return lastRunSucceeded;
+		}
+
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+	}
 }
